The model table index service has an inconsistent failure contract. The level-one query returns null when the database query fails, but levels two to five let the same failure escape to the caller. Copying indexes from one object to another is the only write that throws instead of returning -1. The five level queries are also five near-identical copies, which is how they drifted apart. Every level query should fail the way level one does, and the copy should fail like the other writes. Log texts and successful results must stay exactly as they are.

The service has one job: it turns VOs into domain objects, calls the DAO and turns the results back. Most of its methods follow a clear failure contract. The single-record writes (insert, deleteByPk, updateByPk, deleteByObjectId) wrap the DAO call in a try and return -1 when an exception is caught. queryByPk returns null on a caught exception. queryAllByLevelOne does the same as queryByPk: the DAO call, the size() log, pageSet and beansCopy all sit inside one try, so a DAO failure or a null list gives a null return.

Levels two to five break that contract. They call the DAO and log modelTableIndexs.size() before the try. Only pageSet and beansCopy are protected. A failing SQL statement in queryAllByLevelTwoByPage therefore propagates as an exception, while the same failure in queryAllByLevelOneByPage becomes null. A DAO that returns null instead of a list gives a NullPointerException at levels two to five and null at level one. The javadoc on level two even spells this out ("database errors propagate to the caller"). It describes the behaviour rather than justifying it. Nothing in these methods suggests that the difference between levels is intended. The levels differ only in which DAO query they run and in their log wording.

The root cause is duplication. Each level is a hand-copied block of about fifteen lines. Level one has one shape and the other four share a different one. I want one shared body for all five, so they cannot drift apart again. I will write a private helper that takes the part of the log text that varies, the query VO, and the DAO query to run. It keeps level one's shape: the debug log of the parameters, then one try holding the query, the size log, pageSet and beansCopy, then a catch that logs "数据转换出现异常!" and leaves the result null.

The varying log text splits cleanly. Every level logs a prefix followed by "的参数信息为:", and later the same prefix followed by "的结果集数量为:" and the size. Level one's prefix is "查看当前用户对应的数据信息". Level two's is "查看当前用户及所属机构对应的数据信息", and level three's is "查看当前用户所在机构及下属机构对应的数据信息". Levels four and five both use "【预留，便于后续自定义 】信息". If the helper concatenates the prefix with those two fixed suffixes, every debug line comes out character for character as today. Anything that greps logs keeps working.

For the query itself I pass a java.util.function.Function from ModelTableIndexVO to List<ModelTableIndex>, built with a method reference such as modelTableIndexDao::queryAllByLevelTwoByPage. The DAO methods already accept the VO directly, and their results are already assigned to List<ModelTableIndex>, so the references fit that type. This needs a new import of java.util.function.Function. A method reference evaluates modelTableIndexDao when the reference is created, outside the helper's try. The field is injected by Spring with @Autowired, so it is never null in a running bean, and this case does not arise.

I considered two alternatives. The first is a switch over a level number inside one method. That would move the choice of DAO query away from the public method that names it, and each public method would still need its own prefix anyway. The second is to fix levels two to five in place by moving their first two lines into the try. That would be the smallest fix, but it keeps five copies that can drift again. The helper makes each public method a single return statement that reads as "level N runs this query with this log text", and nothing more can diverge.

I also considered separate catch blocks that log a query failure apart from a conversion failure. The file already has the text "查询数据发生异常!" from queryByPk. But level one today logs "数据转换出现异常!" for both kinds of failure, and I want level one's observable behaviour to stay exactly as it is. So the helper keeps a single catch with the existing message. The exception itself is logged with its stack trace, which shows where it came from.

Two examples show the change. Suppose queryAllByLevelTwo is called and queryAllByLevelTwoByPage throws a data-access exception. Today that exception reaches the caller and no error line is logged in this class. With the helper, the exception is caught and logged with "数据转换出现异常!", and the method returns null, as level one does today. Now suppose the same DAO call returns three rows. Today the service logs "查看当前用户及所属机构对应的数据信息的结果集数量为:3", calls pageSet with the list and the VO, and returns three VOs from beansCopy. With the helper, the log line, the pageSet call and the three returned VOs are the same.

The same purpose covers copyModelTableIndex. It delegates straight to the DAO with no try and no logging, so a failed copy throws, while deleteByObjectId, its neighbour with the same plain-string-id style, returns -1. I will give it the deleteByObjectId shape. It logs the two ids at debug level, sets num from the DAO inside a try, and on a caught exception logs an error and sets num to -1. A final debug line reports the count. The source id stays first and the target id second, and on success the DAO's count is still returned unchanged. Returning -1 rather than 0 matters here: 0 is a legitimate count when the source object has no indexes to copy.

One caller-visible consequence needs care. Any caller of copyModelTableIndex or of levels two to five that relied on an exception will now get null or -1 instead. That matters most if the caller counts on an exception to roll back a surrounding transaction. The other write methods already swallow exceptions in the same way, so such callers would probably already check for -1 on those. Still, the callers of the copy method should be checked for a rollback that depends on the throw. This difference is exactly what the task asks for, and it is the only behaviour change. Successful results, log texts and argument order stay as they are.

Several comments become false and must be mended. The javadoc on level two says database errors propagate. Level three's says it has "the same shape as level two". Level four's describes levels four and five as repeating the pattern. The copy method's says it delegates with no try block. The class header comment describes the level queries and the string-id methods, so it should now mention the shared body, the null result on failure and the -1 from copy. The field comment still holds, because the level queries still pass the VO itself to the DAO. The explanatory comment about pageSet and beansCopy moves from level one into the helper.

A null list from the DAO deserves a specific note. Inside the helper, size() on null throws a NullPointerException inside the try, so the result is null with an error log. Level one does this today. I keep that rather than adding an explicit check, because an explicit check would change level one's log output. For levels two to five the null list moves from throwing to returning null, which is the same consistency the task asks for.

Tests should pin down the following. For each of the five levels, a DAO mock that throws gives a null return, not an exception. A DAO mock that returns null also gives null. A DAO mock that returns rows gives VOs copied from those rows, and pageSet still sees the domain list and the query VO. Each level must call its own DAO method and no other, since a mix-up between method references would compile silently. For the copy, a throwing DAO gives -1, and a DAO returning 0 or 4 gives exactly that count, with the ids passed through in their original order.

@@ -4,7 +4,9 @@
  * into a new ModelTableIndex with beanCopy and return the DAO's row count, or -1 when an exception
  * is caught. The key lookup copies the result back into a new VO and returns null on a miss or an
  * error. The five level queries hand the VO straight to the DAO, run pageSet on the domain list
- * and convert it with beansCopy. Delete-by-objectId and copy take plain string ids.
+ * and convert it with beansCopy through one shared body, returning null when the query or the
+ * conversion fails. Delete-by-objectId and copy take plain string ids and, like the other writes,
+ * return -1 when an exception is caught.
  */
 package com.lorrevo.tdpaas.console.dms.service.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,16 +136,57 @@
     }
     
     /**
-     * The VO carries both the filter and the paging values. Here the DAO call sits inside the try,
-     * so a DAO exception, or a null list reaching size(), gives a null return.
+     * The VO carries both the filter and the paging values. Like every level, this runs through
+     * queryByLevel, so a DAO exception, or a null list reaching size(), gives a null return.
      */
     @Override
 	public List<ModelTableIndexVO> queryAllByLevelOne(ModelTableIndexVO modelTableIndexVo) {
-		logger.debug("查看当前用户对应的数据信息的参数信息为:");
+		return queryByLevel("查看当前用户对应的数据信息", modelTableIndexVo, modelTableIndexDao::queryAllByLevelOneByPage);
+	}
+
+    /**
+     * Same contract as level one: database errors and conversion failures alike give a null
+     * result instead of reaching the caller. Only the DAO query and the log text differ.
+     */
+    @Override
+	public List<ModelTableIndexVO> queryAllByLevelTwo(ModelTableIndexVO modelTableIndexVo) {
+		return queryByLevel("查看当前用户及所属机构对应的数据信息", modelTableIndexVo, modelTableIndexDao::queryAllByLevelTwoByPage);
+	}
+    
+    	/**
+    	 * Same contract as level one; only the DAO query invoked and the log text differ.
+    	 */
+    	@Override
+    	public List<ModelTableIndexVO> queryAllByLevelThree(ModelTableIndexVO modelTableIndexVo) {
+		return queryByLevel("查看当前用户所在机构及下属机构对应的数据信息", modelTableIndexVo, modelTableIndexDao::queryAllByLevelThreeByPage);
+	}
+    
+    	/**
+    	 * Levels four and five share the same contract with their own DAO queries, and their log
+    	 * text marks them as reserved.
+    	 */
+    	@Override
+    	public List<ModelTableIndexVO> queryAllByLevelFour(ModelTableIndexVO modelTableIndexVo) {
+		return queryByLevel("【预留，便于后续自定义 】信息", modelTableIndexVo, modelTableIndexDao::queryAllByLevelFourByPage);
+	}
+    
+    	@Override
+    	public List<ModelTableIndexVO> queryAllByLevelFive(ModelTableIndexVO modelTableIndexVo) {
+		return queryByLevel("【预留，便于后续自定义 】信息", modelTableIndexVo, modelTableIndexDao::queryAllByLevelFiveByPage);
+	}
+
+	/**
+	 * Shared body of the five level queries. The DAO call, the size log, pageSet and beansCopy all
+	 * run inside one try, so a DAO exception, or a null list reaching size(), gives a null return
+	 * at every level instead of escaping to the caller. levelDesc is the level's log prefix.
+	 */
+	private List<ModelTableIndexVO> queryByLevel(String levelDesc, ModelTableIndexVO modelTableIndexVo,
+			Function<ModelTableIndexVO, List<ModelTableIndex>> levelQuery) {
+		logger.debug(levelDesc + "的参数信息为:");
 		List<ModelTableIndexVO> list = null;
 		try{
-			List<ModelTableIndex> modelTableIndexs = modelTableIndexDao.queryAllByLevelOneByPage(modelTableIndexVo);
-			logger.debug("查看当前用户对应的数据信息的结果集数量为:" + modelTableIndexs.size());
+			List<ModelTableIndex> modelTableIndexs = levelQuery.apply(modelTableIndexVo);
+			logger.debug(levelDesc + "的结果集数量为:" + modelTableIndexs.size());
 			// pageSet gets the raw domain list together with the query VO before conversion.
 			// beansCopy then maps each element to a new ModelTableIndexVO.
 			pageSet(modelTableIndexs, modelTableIndexVo);
@@ -153,77 +197,6 @@
 		return list;
 	}
 
-    /**
-     * From this level down, the DAO call and size() sit outside the try, so database errors
-     * propagate to the caller. Only failures in pageSet or beansCopy become a null result.
-     */
-    @Override
-	public List<ModelTableIndexVO> queryAllByLevelTwo(ModelTableIndexVO modelTableIndexVo) {
-		logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-		List<ModelTableIndex> modelTableIndexs = modelTableIndexDao.queryAllByLevelTwoByPage(modelTableIndexVo);
-		logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + modelTableIndexs.size());
-		List<ModelTableIndexVO> list = null;
-		try{
-			pageSet(modelTableIndexs, modelTableIndexVo);
-			list = beansCopy(modelTableIndexs, ModelTableIndexVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-    
-    	/**
-    	 * This uses the same shape as level two; only the DAO query invoked differs.
-    	 */
-    	@Override
-    	public List<ModelTableIndexVO> queryAllByLevelThree(ModelTableIndexVO modelTableIndexVo) {
-		logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-		List<ModelTableIndex> modelTableIndexs = modelTableIndexDao.queryAllByLevelThreeByPage(modelTableIndexVo);
-		logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + modelTableIndexs.size());
-		List<ModelTableIndexVO> list = null;
-		try{
-			pageSet(modelTableIndexs, modelTableIndexVo);
-			list = beansCopy(modelTableIndexs, ModelTableIndexVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-    
-    	/**
-    	 * Levels four and five repeat the pattern with their own DAO queries, and their log text
-    	 * marks them as reserved.
-    	 */
-    	@Override
-    	public List<ModelTableIndexVO> queryAllByLevelFour(ModelTableIndexVO modelTableIndexVo) {
-		logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-		List<ModelTableIndex> modelTableIndexs = modelTableIndexDao.queryAllByLevelFourByPage(modelTableIndexVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + modelTableIndexs.size());
-		List<ModelTableIndexVO> list = null;
-		try{
-			pageSet(modelTableIndexs, modelTableIndexVo);
-			list = beansCopy(modelTableIndexs, ModelTableIndexVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-    
-    	@Override
-    	public List<ModelTableIndexVO> queryAllByLevelFive(ModelTableIndexVO modelTableIndexVo) {
-		logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-		List<ModelTableIndex> modelTableIndexs = modelTableIndexDao.queryAllByLevelFiveByPage(modelTableIndexVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + modelTableIndexs.size());
-		List<ModelTableIndexVO> list = null;
-		try{
-			pageSet(modelTableIndexs, modelTableIndexVo);
-			list = beansCopy(modelTableIndexs, ModelTableIndexVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-
 
 	/**
 	 * Deletes by the objectId string without any VO conversion. It returns the DAO count, or -1
@@ -244,13 +217,22 @@
 	}
 
 	/**
-	 * This delegates directly, with no try block or logging, so DAO exceptions reach the caller
-	 * and the DAO's count is returned unchanged. The source id comes first and the target id
-	 * second.
+	 * Delegates to the DAO with the source id first and the target id second. Like the other
+	 * writes, it returns the DAO's count unchanged, or -1 when an exception is caught; 0 stays a
+	 * valid count when nothing is copied.
 	 */
 	@Override
 	public int copyModelTableIndex(String objectId, String targetObjectId) {
-		return modelTableIndexDao.copyModelTableIndex(objectId, targetObjectId);
+		logger.debug("当前复制数据的源对象为:" + objectId + ",目标对象为:" + targetObjectId);
+		int num = 0;
+		try{
+			num = modelTableIndexDao.copyModelTableIndex(objectId, targetObjectId);
+		}catch(Exception e){
+			logger.error("复制数据发生异常!", e);
+			num = -1 ;
+		}
+		logger.debug("根据条件:" + objectId + "复制的数据条数为" + num);
+		return num;
 	}
 
 
